The speech tests only ever answer a request with RESULT_OK. Nothing covers the user cancelling the recognizer or the Retry entry of the "Matchings" dialog. Nothing checks that speaking text for the first of several alarms leaves the others alone. The limits of spoken times are only half tested: 23 hours as the last valid hour, and a number word that fails in second place, are never tried. The tests should also confirm that the app sends no extra speech request once an answer has been handled.

The test class drives speech input through two helpers. RecognizerPresent registers a resolvable ACTION_RECOGNIZE_SPEECH activity and restarts the app. Heard takes the next started intent from the shadow application, asserts that its action is a speech request, and answers it through the shadow activity's receiveResult. The answer is always Activity.RESULT_OK, with the given sentences under EXTRA_RESULTS. That single success path is the only way the tests answer the speech code, so every request they answer is one where the user actually said something.

That leaves a real gap. On a phone the user can back out of the recognizer. The activity then gets RESULT_CANCELED, usually with no data intent at all. If the editor read EXTRA_RESULTS before looking at the result code, it would fail on exactly that path, and no test here would notice. A cancel should leave the name untouched, should not put up another request by itself, and should not stop the user from asking again.

The "Matchings" dialog has the same kind of hole. spokenNameIsChosenFromTheMatchings asserts that "Retry" is among its texts but never clicks it. Since Heard consumes exactly one started intent and asserts its action, the Retry path can be tested directly. I click "Retry", call Heard again, and Heard itself fails if the app did not start a second speech request. The new dialog should then list the new sentences and not the old ones, and picking one should set the name.

To support the cancel case, I split Heard. The part that fetches the next started intent and checks its action becomes a small helper, Asked, which returns that intent. Heard keeps its signature and behaviour and answers the request Asked returns. A new NotHeard answers it with Activity.RESULT_CANCELED and a null data intent, then idles like Heard does. I pass null rather than an empty Intent on purpose, because it is the harsher and more realistic case. A third helper, NothingAsked, asserts that getNextStartedActivity returns null, which needs a static import of assertNull.

NothingAsked is sound only because of how Heard is already used. Each long click that asks for speech is followed by exactly one Heard, which asserts that the very next started intent is the speech request. So when a test reaches a long click, the queue of started intents holds nothing earlier. After an answer has been handled, the queue should be empty again unless the app asked once more. I add NothingAsked after the final click in the existing name test, so choosing a match is shown not to trigger a second request. The new Retry and cancel tests use it too.

The cancel test records e.T.Name.GetStr() before the long click, rather than assuming what a new "Countdown" timer is called. After NotHeard it asserts the name is unchanged and that nothing more was asked. Then it long-clicks again, answers "tea time" and "tee time", picks "tea time" and asserts the name. That last step matters: a cancel that left some flag in a "waiting for speech" state would make the second request never appear, and Heard would fail on a null or foreign intent.

For the alarms, spokenSpeechTextGoesToTheSelectedAlarm currently shows only that selecting time button 1 routes the text to AlarmCfgs.at(1), and that alarm 0 stays "". It does not show that the routing follows the selection back. An editor that always wrote to the last added alarm, or to the last one touched, would pass. I extend the test to click TimeButtons.at(0).B, long-click SpeakTextInfo again, answer "Dinner" and "Diner", and pick "Dinner". Alarm 0 must then read "Dinner" and alarm 1 must still read "Lunch". Both assertions are needed: the first proves the new target, the second proves the earlier text was not overwritten.

The time limits are the other thin spot. spokenTimeIsReadAsNumbers checks that "25 10" on a "Time & Weekday" timer is refused, with a message starting with "25:10\n\nA time of a day must have less than 24 hours." But it never checks the boundary. 23 should be the last valid hour, and 24 the first refused one. A condition written as "<= 24" instead of "< 24" would let "24 0" through and still refuse 25. So I add a test that says "23 59" on hCtrl of a "Time & Weekday" timer and asserts GetInSec is 23 * 3600 + 59 * 60, that is 86340. For a time of day this is probably seconds after midnight, the same reading the existing countdown checks use, where "1 30" gives 90 * 60. Then I say "24 0" and assert that the second text of the dialog contains the 24-hour message.

In that second step I use contains, not startsWith, because I do not want to pin down how the app prints zero minutes in the leading "24:…" part. The existing 25:10 case already fixes the leading format. After the refusal the time must still be 86340, mirroring what the existing test asserts after the "soon" error on the countdown.

The error for a word that is not a number is only tried with the word in first place: "soon" gives a message starting with "\"soon\"\n\nThe 1. word is not a number." The message format numbers the word, so a sentence like "1 soon" should name the second one. If the parser reported the index wrongly, or took the first number and silently ignored the rest, the present test would not see it.

The new test therefore opens a fresh "Countdown" timer and remembers TimeP.GetTimeStr() first. I compare strings rather than seconds so as not to assume the default time or the return type of GetInSec. It then long-clicks mCtrl and answers "1 soon". The dialog texts must contain "Cannot understand you ?", the second text must contain "The 2. word is not a number.", and the time string must equal what it was.

To spell out the paths with values: today "tea time"/"tee time" followed by a click on "tee time" only shows that the name becomes "tee time". Afterwards it also shows that no further request is queued. "23 59" was never tried; now it must give 86340. "24 0" must give the refusal dialog and leave 86340 in place. "1 soon" must give the numbered second-word error and leave the countdown time as it was. A cancelled request, which no test could produce before, must leave the name as it was and queue nothing.

I also update the class comment. It now says that NotHeard answers a request as cancelled and that NothingAsked checks that no request is pending. It keeps the existing rule that every long click asking for speech is answered exactly once, now by either Heard or NotHeard.

Nothing outside the test class changes. Heard keeps its name, parameters and effect, and RecognizerPresent is untouched. The existing assertions all stay. Some are only extended, for example the name test gaining the final NothingAsked, and none is loosened.

@@ -3,12 +3,15 @@
  * RecognizerPresent registers a speech recognizer with the shadow package manager and then
  * restarts the app, because the app looks for the recognizer at its start. Heard takes the intent
  * the app started, checks that it is a speech request, and answers it with RESULT_OK and the given
- * sentences as EXTRA_RESULTS. Each long click that asks for speech is therefore followed by one
- * Heard call, and the dialog it opens is then clicked or read.
+ * sentences as EXTRA_RESULTS. NotHeard answers the request as the user cancelling it, with
+ * RESULT_CANCELED and no data. Each long click that asks for speech is therefore followed by one
+ * Heard or NotHeard call, and the dialog it opens is then clicked or read. NothingAsked checks
+ * that the app has not started a further request.
  */
 package de.ixvaren.timesheriff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
     static void Heard(Activity A, String... Sentences) {
         // This consumes the next started intent, so each Heard must match exactly one request the
         // app made.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = Asked();
         Intent r = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(Sentences)));
         // receiveResult hands the answer back to the activity as the result of the request it
         // started.
@@ -58,6 +60,24 @@
         Idle();
     }
 
+    /** The user cancels the recognizer: the app gets RESULT_CANCELED and no data. */
+    static void NotHeard(Activity A) {
+        shadowOf(A).receiveResult(Asked(), Activity.RESULT_CANCELED, null);
+        Idle();
+    }
+
+    /** The next started intent, which must be a speech request. */
+    static Intent Asked() {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** The app has started no further request. */
+    static void NothingAsked() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withoutARecognizerTheAppSaysSo() throws Exception {
         A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
@@ -79,6 +99,41 @@
         assertTrue(t.containsAll(Arrays.asList("Matchings", "tea time", "tee time", "Retry")));
         Click(LastDialog(), "tee time");
         assertEquals("tee time", e.T.Name.GetStr());
+        // Choosing a matching ends the speech input: the app does not ask again.
+        NothingAsked();
+    }
+
+    @Test
+    public void retryInTheMatchingsAsksAgain() throws Exception {
+        RecognizerPresent();
+        A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
+        e.findViewById(R.id.name).performLongClick();
+        Heard(e, "tea time", "tee time");
+        // Retry starts a new speech request, which the second Heard answers.
+        Click(LastDialog(), "Retry");
+        Heard(e, "coffee", "toffee");
+        List<String> t = Texts(LastDialog());
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Matchings", "coffee", "toffee", "Retry")) && !t.contains("tea time"));
+        Click(LastDialog(), "coffee");
+        assertEquals("coffee", e.T.Name.GetStr());
+        NothingAsked();
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheNameAndAsksNoMore() throws Exception {
+        RecognizerPresent();
+        A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
+        String before = e.T.Name.GetStr();
+        e.findViewById(R.id.name).performLongClick();
+        NotHeard(e);
+        // A cancel brings no sentences: the name stays and no new request is started.
+        assertEquals(before, e.T.Name.GetStr());
+        NothingAsked();
+        // Speech can still be asked for after a cancel.
+        e.findViewById(R.id.name).performLongClick();
+        Heard(e, "tea time", "tee time");
+        Click(LastDialog(), "tea time");
+        assertEquals("tea time", e.T.Name.GetStr());
     }
 
     @Test
@@ -96,6 +151,14 @@
         Click(LastDialog(), "Lunch");
         assertEquals("Lunch", e.T.AlarmCfgs.at(1).SpeakText.GetStr());
         assertEquals("", e.T.AlarmCfgs.at(0).SpeakText.GetStr());
+
+        // Selecting the first time button again makes alarm 0 the target; alarm 1 keeps its text.
+        e.TimeButtons.at(0).B.performClick();
+        e.findViewById(R.id.SpeakTextInfo).performLongClick();
+        Heard(e, "Dinner", "Diner");
+        Click(LastDialog(), "Dinner");
+        assertEquals("Dinner", e.T.AlarmCfgs.at(0).SpeakText.GetStr());
+        assertEquals("Lunch", e.T.AlarmCfgs.at(1).SpeakText.GetStr());
     }
 
     @Test
@@ -125,6 +188,31 @@
         // A time of day over 23 hours is refused, with the sentence shown first in the message.
         Heard(w, "25 10");
         assertTrue(Texts(LastDialog()).get(1).startsWith("25:10\n\nA time of a day must have less than 24 hours."));
+    }
+
+    @Test
+    public void spokenTimeOfDayKeepsItsBoundsAndNamesTheWrongWord() throws Exception {
+        RecognizerPresent();
+        A_TimerEdit1 w = EditorTest.NewTimer("Time & Weekday");
+        w.findViewById(R.id.hCtrl).performLongClick();
+        // 23 is the last hour a time of a day can have: 23:59 is taken as it was said.
+        Heard(w, "23 59");
+        assertEquals(23 * 3600 + 59 * 60, w.T.TriggerCfg.TimeP.GetInSec());
+
+        w.findViewById(R.id.hCtrl).performLongClick();
+        // 24 hours is the first value refused; the accepted time stays.
+        Heard(w, "24 0");
+        assertTrue(Texts(LastDialog()).get(1).contains("A time of a day must have less than 24 hours."));
+        assertEquals(23 * 3600 + 59 * 60, w.T.TriggerCfg.TimeP.GetInSec());
+
+        A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
+        String before = e.T.TriggerCfg.TimeP.GetTimeStr();
+        e.findViewById(R.id.mCtrl).performLongClick();
+        // The message names the position of the word that is not a number, here the second.
+        Heard(e, "1 soon");
+        List<String> t = Texts(LastDialog());
+        assertTrue(t.toString(), t.contains("Cannot understand you ?") && t.get(1).contains("The 2. word is not a number."));
+        assertEquals(before, e.T.TriggerCfg.TimeP.GetTimeStr());
     }
 
     @Test
